In the machine log list, text that is typed into the search field but not submitted still affects the list. When the user scrolls to the end, the next page is requested with whatever the field holds at that moment. Rows for a different filter can then end up under the submitted search, or paging can stop early.

Every further page, including a retry after a failed load, should belong to the search that was last submitted, or to the initial load if there was none. Page order, the not-found image and error messages should stay as they are.

The list is loaded one page at a time, and callMachineLogs builds every request from scratch. It sets log_type from input_search.getText() and page from mCurrentPage. The counter lives in the fragment and is managed between calls, but the filter is not remembered at all: it is read again from a field the user can edit at any time. The two halves of a request therefore describe different things as soon as the text changes without being submitted.

The submit path shows what is intended. onEditDone puts mCurrentPage back to 1 and clears mShowAll before it calls, so a new filter is meant to start a new list. The scroll path does neither, since it assumes the filter has not changed. Nothing enforces that assumption, because typing alone triggers no code here.

Take a user who submits "error", has pages 1 and 2 on screen, and then types "door" without submitting. On reaching the last item, the present code raises mCurrentPage to 3 and sends page 3 with log_type "door". If that succeeds, page is not 1, so the result goes to the existing adapter and rows for "door" sit beneath rows for "error". The first two pages for "door" never appear at all.

If "door" has fewer than three pages, the server probably answers 404. The error branch then sets mShowAll to true, and the scroll listener stops asking for anything. The "error" list now looks finished although more of its entries may exist, and only another submitted search brings paging back. This is the worse outcome, because nothing on the screen hints that entries are missing.

What I want is for the filter to have the same lifetime as the page counter. The smallest step would be one more field, say a copy of the submitted text, set in onEditDone and once in onCreateView. That would work, but it leaves five loose fields that must be reset together, and forgetting to do so for one of them is exactly the kind of slip that caused this. I prefer to gather them in one small object, LogSearch, which is created whole for each search.

LogSearch holds the filter as a final field, plus loadedPages, loading and showAll. startSearch creates one, stores it in mSearch and asks for its first page. The filter is final because a search with another filter is by definition another search. The text field is consulted in two places only: when the view is first built, as happens today through the first call, and when the user submits.

The request counter goes away with this. Today mRequestId grows with each call, and a callback compares its captured number with the current one. With one object per search, a callback can hold its LogSearch and compare it with mSearch by identity. That is enough provided one search never has two requests pending. The scroll listener guarantees this by checking loading first, and a submit always creates a fresh object.

I also count pages differently. At present the scroll listener raises mCurrentPage before the call, and onError sets it back to page - 1 for anything other than 404. Counting only received pages makes the rollback unnecessary: the next page is always loadedPages + 1, and loadedPages moves only in onSuccess. The sequence the server sees is unchanged, namely 1, 2, 3, with a failed page asked for again.

With the same example under the new lines, the search for "error" has loadedPages at 2 when the user types "door". Scrolling to the end computes page 3 and sends it with the filter "error". The adapter receives the proper continuation, and a 404 now really does mean that "error" has no more entries. If the user then submits "door", a new object starts with loadedPages at 0 and page 1 is requested for "door".

The failure path needs the same care. Suppose the user submits "door", page 1 fails with error 500, and the text is then changed to "door open" without a submit. Today the counter drops to 0, the next scroll raises it to 1, and page 1 is requested for "door open", a search nobody started. With the new state loadedPages simply stays at 0, so the next scroll asks for page 1 of "door" again. The toast appears as before.

A submit while a page is still loading must keep working. The present code deliberately does not look at mLoading in onEditDone, and the newer request number makes the older response drop out. In the new form startSearch does not look at loading either. Replacing mSearch makes the old object differ from the current one, so the late callback returns before it touches the list, and it cannot clear the loading mark of the new search, because that mark lives on the new object.

Order matters in two spots. mSearch has to be assigned before the request goes out, and loading has to be set before callMachineLogQuery is called, so that a callback arriving at once would still find consistent state. The scroll listener reads mSearch without a null check. It is registered earlier in onCreateView than the first search, but it only runs on a scroll state change, which I do not expect before that method has finished.

Some things I leave alone on purpose. A 404 on page 1 still shows the not-found image and hides the list, and a 404 on any page still ends paging for that search. The log line "mShowAll" keeps its text. The view ids and the way the view is created do not change either, which matters because other code looks up rv_data through this fragment's view. The comments describing the request number and the rollback must be rewritten, since they would otherwise describe fields that no longer exist.

A test should pin down the requests rather than the rows. With a fake API helper, submit "error", deliver page 1, set the field to "door" without submitting and scroll to the end: the next request must carry "error" and page 2. A second case fails page 1 with 500, changes the text and scrolls, expecting page 1 with the submitted filter. A third submits a new search while a page is pending and checks that the late response changes neither the list nor the next page number.

@@ -1,9 +1,10 @@
 /*
  * Lists machine log entries page by page, either for one machine or for the whole organisation,
  * filtered by the search text sent as log_type. Page 1 installs a new adapter, and later pages are
- * appended when scrolling reaches the last item. mRequestId lets callbacks drop stale responses,
- * and mLoading blocks overlapping scroll loads. A 404 sets mShowAll, which stops further paging
- * until a new search resets it.
+ * appended when scrolling reaches the last item. Each submitted search is a LogSearch of its own,
+ * which keeps its filter and its paging state together, so text that is typed but not submitted
+ * never reaches a request. Callbacks of a search that is no longer mSearch are dropped. A 404 marks
+ * the search as fully shown, which stops further paging until a new search replaces it.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -33,10 +34,9 @@
     private InputField input_search;
     private RecyclerView rv_data;
     private ImageView img_not_found;
-    private int mCurrentPage = 1;
-    private boolean mLoading = false;
-    private int mRequestId = 0;
-    private boolean mShowAll = false;
+    // The search the list belongs to. A new search replaces it as a whole, so no paging state is
+    // carried over from the previous one.
+    private LogSearch mSearch = null;
     private boolean mIsTablet = false;
     private String machine_id = "";
     private String mOrgId = "";
@@ -66,12 +66,9 @@
         input_search.setOnEditorActionListener(new InputField.OnEditorActionListener() {
             @Override
             public void onEditDone(InputField inputField, String text) {
-                // A new search restarts at page 1 and clears mShowAll so paging can resume.
-                // mLoading is not checked here, and the newer request id makes any pending older
-                // response get discarded.
-                mCurrentPage = 1;
-                mShowAll = false;
-                callMachineLogs();
+                // Only a submitted text becomes the filter. A pending load does not hold the new
+                // search back, because its response is discarded once mSearch is replaced.
+                startSearch(input_search.getText());
             }
         });
 
@@ -87,15 +84,11 @@
                 // position 19 visible, the next page is requested.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     Log.d(TAG, "LastItem");
-                    if (!mShowAll) {
-                        if (!mLoading) {
-                            // The page is advanced before the call; onError rolls it back for any
-                            // error other than 404.
-                            mCurrentPage++;
-                            callMachineLogs();
-                        }
-                    } else {
+                    if (mSearch.showAll) {
                         Log.d(TAG, "mShowAll");
+                    } else if (!mSearch.loading) {
+                        // Continues the submitted search, whatever the search field holds by now.
+                        callMachineLogs(mSearch);
                     }
 
                 }
@@ -106,27 +99,36 @@
 
         mIsTablet = mGeneralUtil.isTablet();
 
-        callMachineLogs();
+        startSearch(input_search.getText());
         return mRootView;
     }
 
 
- private void callMachineLogs(){
+    // Makes a new search the current one and requests its first page. mSearch is set before the
+    // call so that the callbacks already find their own search in place.
+    private void startSearch(String filter) {
+        mSearch = new LogSearch(filter);
+        callMachineLogs(mSearch);
+    }
+
+    // Requests the next page of the given search. The caller makes sure that the search has no
+    // other request pending, so comparing it with mSearch is enough to recognise stale responses.
+    private void callMachineLogs(final LogSearch search) {
     MachineLogParam param = new MachineLogParam();
     param.org_id = mOrgId;
     param.machine_id = machine_id;
-    param.log_type = input_search.getText();
-    param.page = mCurrentPage;
-    // The page and request id are captured so each callback knows which request it answers and
-    // whether a newer one has replaced it.
-    final int page = mCurrentPage;
-    final int requestId = ++mRequestId;
-    mLoading = true;
+    param.log_type = search.filter;
+    // A page counts as loaded only when its response arrives, so a failed page is simply the next
+    // one to be requested again.
+    final int page = search.loadedPages + 1;
+    param.page = page;
+    search.loading = true;
     mApiHelper.callMachineLogQuery(param, new APIHepler.OnCallCompletedListener<List<OrgMachineLogMessageRes>>() {
         @Override
         public void onSuccess(List<OrgMachineLogMessageRes> result) {
-            if (requestId != mRequestId) return;
-            mLoading = false;
+            if (search != mSearch) return;
+            search.loading = false;
+            search.loadedPages = page;
             if (page == 1) {
                 img_not_found.setVisibility(View.GONE);
                 rv_data.setVisibility(View.VISIBLE);
@@ -147,24 +149,41 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            if (requestId != mRequestId) return;
-            mLoading = false;
+            if (search != mSearch) return;
+            search.loading = false;
             // A 404 is treated as "no more data": on page 1 the not-found image replaces the list,
-            // and on any page further scroll loads stop. Other errors restore the page number so
-            // the next scroll retries it; for example, a failed page 3 resets the counter to 2,
-            // and the next scroll asks for page 3 again.
+            // and on any page further scroll loads stop. Other errors leave loadedPages alone so
+            // the next scroll retries the page; for example, when page 3 fails, loadedPages stays
+            // at 2, and the next scroll asks for page 3 of the same search again.
             if (errorCode == 404) {
                 if (page == 1){
                     img_not_found.setVisibility(View.VISIBLE);
                     rv_data.setVisibility(View.GONE);
                 }
-                mShowAll = true;
+                search.showAll = true;
             }else {
-                mCurrentPage = page - 1;
                 mMessageDialog.makeToast(errorCode, errorMessage);
             }
 
         }
     });
     }
+
+    /*
+     * One submitted search: the filter it was started with and how far its pages have been loaded.
+     * The filter never changes; another filter means another LogSearch.
+     */
+    private static class LogSearch {
+        final String filter;
+        // Number of the last page received, 0 before the first response.
+        int loadedPages = 0;
+        // True while a request of this search is pending; blocks overlapping scroll loads.
+        boolean loading = false;
+        // True once the server has answered 404, meaning there are no further pages.
+        boolean showAll = false;
+
+        LogSearch(String filter) {
+            this.filter = filter;
+        }
+    }
 }
